When the square screen has no network it shows a retry button, and nothing happens after that until the user taps it, even if the connection comes back seconds later. The reverse is also poor: if the network drops while rooms are loading, the spinner just keeps turning with no way to retry. The screen should follow the network while it is in front of the user. It should load the rooms from the start when a connection returns and the retry button is showing, and offer the retry button when the connection is lost during loading. Tapping the button must work as before.

The retry state today is a dead end that only a tap or a later resume can leave. The refresh button's listener clears pubInfos and asks MSNetUtil.CheckNet whether there is a network. If there is none, it shows refrashtxt and refrashbtn, hides the spinner and both lists, and stops. Nothing in that branch arranges for another attempt, so a user whose connection returns a moment later still looks at a button.

The loading state has the opposite gap. After a successful check the listener starts a request and shows progressbar with its text, hiding the button. From then on the screen depends on the request coming to a good end. If the connection goes away in the meantime, nothing here puts the button back, so the user gets a spinner that cannot be acted on.

The cause is that the fragment never hears about the network. It looks at it only at the moment of a tap or a load. It does own a broadcast receiver, but registReceiver puts a single action in the filter, "com.mhmp.model", and onReceive acts only on that action by applying the theme and notifying the adapters. A connectivity change has no route into this class.

The receiver is therefore the natural place to extend. Its registration and removal are already paired, so adding ConnectivityManager.CONNECTIVITY_ACTION to the same filter brings no new lifecycle to manage. I considered a second receiver just for the network, but it would need its own field and its own matching unregister call for no gain. Polling with a delayed message on the handler would also work, but it wakes up for nothing while offline and reacts late.

What the receiver needs to do when the network returns is what the button already does, so I want one definition of it. I move the body of the click listener into reloadPubs and let the listener call that. The two groups of eight visibility calls become showLoading and showRetry, because the receiver needs the second of them by itself. Copying those groups into onReceive would be shorter to write, but the copies would soon drift apart.

The button has to behave exactly as it does now. reloadPubs keeps the same order: clear the rooms, check the network, then start GetPubsThread when MSNetCache.getApi_base_url() is not null or Get1NetStartThread when it is, and finally switch the views. The offline branch sets the same eight visibilities to the same values. The fragment is constructed with a context and a ViewPager by a tab fragment and by an activity, and neither needs to change.

The new branch in onReceive decides from what is on screen. If there is no network and progressbar is visible, it calls showRetry. If there is a network and refrashbtn is visible, it sets begin to 0 and calls reloadPubs. In every other combination it does nothing, which matters most when the lists are already showing: a user reading the rooms should not see them vanish because the phone moves from wifi to mobile data.

Take the offline start of the problem with concrete values. The button is visible, begin happens to be 4, the base URL is set, and wifi connects. Under the present code the broadcast is not in the filter, so refrashbtn stays visible and no request starts. With the change, begin becomes 0, pubInfos is emptied, GetPubsThread starts, and the views become progressbar visible and refrashbtn gone. The user does not have to touch anything.

Now take a drop during loading, with progressbar visible and refrashbtn gone. Today the views stay that way for as long as the request brings no usable answer. With the change, the broadcast finds CheckNet false and the spinner visible, so showRetry hides the spinner and brings the button back. If the connection then returns, the first case applies and the load starts again. If the old request does succeed late after all, its result is probably displayed as usual, which is fine.

Setting begin to 0 belongs in the receiver and not in reloadPubs. An automatic load is a fresh one and should ask for the first rooms, whatever offset is left from earlier. The button passes begin on as it stands, and I leave that alone, since the task promises that tapping works as before. When the startup thread runs first, the comment on that branch says that case 99 resets begin itself, so the receiver's assignment is merely redundant there.

Android can send several connectivity broadcasts for one change. Using the visible view as the state handles that without an extra flag. The first broadcast after the network returns hides refrashbtn through showLoading, so the next one finds the button gone and the network present and does nothing. Likewise the first broadcast after a loss hides progressbar, and a second one has nothing left to replace. Broadcasts and clicks both arrive on the main thread, so these checks cannot interleave.

I also require isResumed() before acting. The receiver lives as long as the view, which includes time spent behind another activity, and a request started there would be wasted. Coming back to the screen most likely does its own network check and load, and I still have to confirm that it covers both the offline and the online return. The broadcast is sticky, so one copy arrives soon after registration; it either finds nothing to do or corrects a state that has just gone stale.

One limit remains. The automatic reload leaves the screen where a tap would leave it, so if the network is up but the server gives no usable answer, the spinner stays as it does today after a tap. The receiver only reacts to the connection, and treating server failures would be a separate decision about what counts as one. What does improve is the common case of a weak connection that comes and goes, because each loss during loading now restores the button.

Tests should pin the four combinations by sending the connectivity broadcast to a resumed fragment: button showing with network, button showing without, spinner showing without, and lists showing in either state. The first should start exactly one load with begin at 0, even when the broadcast comes twice. The third should end with refrashbtn visible and progressbar gone. A paused fragment should ignore them all, and a theme broadcast should still change only the theme. A tap with and without network should give the same visibilities as now.

@@ -5,7 +5,8 @@
  * device and screen parameters to "/getPubs". It fills the shared bannerDatas, pubInfos, customPub
  * and sb_chat_imgUrl fields, then sends message 1 to handler, which builds the banner and swaps
  * the loading views for the lists. A receiver registered in onCreateView and removed in
- * onDestroyView re-applies the day or night theme when told to.
+ * onDestroyView re-applies the day or night theme when told to, and on a network change it swaps
+ * the spinner for the retry button or reloads the rooms.
  */
 package com.PRIRINO.fragment.park;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -349,35 +351,7 @@
 		refrashbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pubInfos.clear();
-				if (MSNetUtil.CheckNet(mContext)) {
-
-					// Without a base URL the startup thread runs first and is given handler; case
-					// 99 there starts GetPubsThread with begin reset.
-					if (MSNetCache.getApi_base_url() != null) {
-						new GetPubsThread(getActivity()).start();
-					} else {
-						new Get1NetStartThread(mContext, handler).start();
-					}
-
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.GONE);
-					refrashbtn.setVisibility(View.GONE);
-					progressbar.setVisibility(View.VISIBLE);
-					progressbarTextView.setVisibility(View.VISIBLE);
-					mRecList.setVisibility(View.GONE);
-					subjectListView.setVisibility(View.GONE);
-					myChartHintLayout.setVisibility(View.GONE);
-				} else {
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.VISIBLE);
-					refrashbtn.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-					progressbarTextView.setVisibility(View.GONE);
-					mRecList.setVisibility(View.GONE);
-					subjectListView.setVisibility(View.GONE);
-					myChartHintLayout.setVisibility(View.GONE);
-				}
+				reloadPubs();
 			}
 		});
 		// Assigned after the refresh listener is set; the listener only reads them on a later
@@ -504,6 +478,8 @@
 		receiver = new MyBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.mhmp.model");
+		// Lets the screen react when the connection is lost or comes back.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(receiver, intentFilter);
 	}
 
@@ -537,6 +513,20 @@
 
 				squareAdapter.notifyDataSetChanged();
 				subjectListAdapter.notifyDataSetChanged();
+			} else if (intent.getAction().equals(
+					ConnectivityManager.CONNECTIVITY_ACTION)
+					&& isResumed()) {
+				// The visible view tells the state: a spinner without a network becomes the retry
+				// button, and a retry button with a network becomes a fresh load. Lists that are
+				// already shown are left alone.
+				if (!MSNetUtil.CheckNet(mContext)) {
+					if (progressbar.getVisibility() == View.VISIBLE) {
+						showRetry();
+					}
+				} else if (refrashbtn.getVisibility() == View.VISIBLE) {
+					begin = 0;
+					reloadPubs();
+				}
 			}
 		}
 
@@ -551,6 +541,56 @@
 		// Sets the shared context from the activity, so it is non-null even when the no-argument
 		// constructor was used.
 		mContext = activity;
+	}
+
+	/**
+	 * Clears the rooms and requests them again, or shows the retry layout when there is no
+	 * network. Used by the refresh button and by the receiver when the network returns.
+	 */
+	private void reloadPubs() {
+		pubInfos.clear();
+		if (MSNetUtil.CheckNet(mContext)) {
+
+			// Without a base URL the startup thread runs first and is given handler; case
+			// 99 there starts GetPubsThread with begin reset.
+			if (MSNetCache.getApi_base_url() != null) {
+				new GetPubsThread(getActivity()).start();
+			} else {
+				new Get1NetStartThread(mContext, handler).start();
+			}
+
+			showLoading();
+		} else {
+			showRetry();
+		}
+	}
+
+	/**
+	 * Shows the spinner and its text; the retry views, both lists and the hint are hidden.
+	 */
+	private void showLoading() {
+		refrashlayout.setVisibility(View.VISIBLE);
+		refrashtxt.setVisibility(View.GONE);
+		refrashbtn.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		progressbarTextView.setVisibility(View.VISIBLE);
+		mRecList.setVisibility(View.GONE);
+		subjectListView.setVisibility(View.GONE);
+		myChartHintLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry text and button; the spinner, both lists and the hint are hidden.
+	 */
+	private void showRetry() {
+		refrashlayout.setVisibility(View.VISIBLE);
+		refrashtxt.setVisibility(View.VISIBLE);
+		refrashbtn.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.GONE);
+		progressbarTextView.setVisibility(View.GONE);
+		mRecList.setVisibility(View.GONE);
+		subjectListView.setVisibility(View.GONE);
+		myChartHintLayout.setVisibility(View.GONE);
 	}
 
 	private void initData() {
